The long-press step in the photo-saving test is written out inline. It builds two MotionEvents by hand, never recycles them, spells out fully qualified type names, and hard-codes a one-second hold. That hold is correct only because a comment says the platform's long-press timeout is 500 ms. The gesture should read as one clear step, hold relative to the timeout the platform actually reports, and release its events properly. The test must still wait for the drawable, raise the same confirm dialog, and expect the same toast. No check should become weaker.

Right now the save test performs its long press with six lines in the middle of the test. It records `down` from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at (10, 10). It then idles the main looper for 1000 milliseconds, named as `java.util.concurrent.TimeUnit.MILLISECONDS`, and dispatches an `ACTION_UP` at the same point. The view itself is declared as `android.widget.ImageView`. Neither MotionEvent is recycled after dispatch. The fully qualified names make the lines long and clash with the rest of the file, which imports everything it uses.

The real weakness is the number 1000. It is correct only because of the claim in the comment beside it: one second exceeds a default long-press timeout of 500 ms. The code states that relationship in prose rather than in code. If the timeout the view sees were ever longer, the hold would silently fall short. The `ACTION_UP` would then count as a tap, no confirm dialog would appear, and `latestDialogView()` would fail in a way that points nowhere near the real cause. The platform exposes this value through `ViewConfiguration.getLongPressTimeout()`, so the test can ask for it instead of assuming it.

I plan to move the gesture into a private static `longPress(View)` helper beside `currentPage`. The test then reads as wait for the drawable, long-press the photo, confirm the dialog. The helper holds for twice the reported timeout. With the 500 ms default named in the comment, that is 2 × 500 = 1000 ms, exactly what the test idles today, so the default case behaves the same. A longer timeout would stretch the hold to match. I write the product as `* 2L` so it is computed as a long for the `idleMainLooper(long, TimeUnit)` overload, which the file already calls the same way.

One alternative is to keep the steps inline and only swap the literal for the timeout expression. That fixes the magic number, but the step still relies on hand-built events, unreleased MotionEvents and a comment for explanation. Another option is `performLongClick()`. It skips the touch pipeline entirely, so the test would no longer prove that a real press-and-hold on `iv_pho` reaches the save prompt. I keep genuine touch dispatch so the test checks the same thing it checks today.

Inside the helper, each event is obtained, dispatched and then recycled right away, which is the documented contract for `MotionEvent.obtain`. A view does not keep the event object after `dispatchTouchEvent` returns, so recycling after dispatch is safe. The coordinates stay at (10, 10) for both events. The up event still takes `down` as its down time and the current uptime as its event time, so it is the same gesture as before. Idling the main looper between the two events is still what lets the pending long-press callback run.

The surrounding imports gain `ImageView`, `ViewConfiguration` and `java.util.concurrent.TimeUnit`, and the inline qualified names disappear. I put the `java.util` import in the existing gap between the `com` and `org` groups. That gap currently holds two blank lines, so a standard-library group fits there naturally. The file header already explains why `currentPage` exists, so I add a sentence saying what `longPress` does and why its hold is tied to the platform timeout. The comment that claimed one second beats 500 ms goes away with the literal it explained. A doc comment on the helper takes its place.

The rest of the test is unchanged. The intent extras, granted permissions, the `waitFor` on the drawable, the check for the "是否保存图片" prompt, the click on "确定" and the wait for "图片已保存" all stay as they are. No assertion becomes weaker, and the first test does not touch this code path. The assertions already pin down what matters: the dialog exists after the gesture and the toast follows the confirm. If the hold were too short, `findText` on the dialog would fail.

One edge case is the order between waiting and pressing. The helper records `down` only when it is called, after `waitFor` returns. So the time spent loading the photo does not count toward the hold, just as with the inline code. A second case is the `ImageView` declaration, which is still effectively final for the lambda in `waitFor` after it loses its qualified type name.

@@ -4,7 +4,8 @@
  * viewer straight from a hand-built intent and long-presses a photo to save it. Each step passes
  * on the screen it reached, and settle() runs after each screen opens or after a tap that scrolls.
  * currentPage finds the page a ViewPager is showing, because a child's index does not say which
- * page is on screen.
+ * page is on screen. longPress holds a real touch for twice the platform's long-press timeout, so
+ * the hold follows whatever timeout the views see instead of a fixed number of milliseconds.
  */
 package com.jalbeto.house.detail;
 
@@ -13,7 +14,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.jalbeto.house.ui.house.HouseGalleryActivity;
 import com.jalbeto.house.ui.house.HouseGalleryViewActivity;
 
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -95,15 +99,10 @@
         HouseGalleryViewActivity viewer = open(HouseGalleryViewActivity.class, intent);
         settle();
 
-        android.widget.ImageView photoView = currentPage(viewer.findViewById(R.id.outerViewPager)).findViewById(R.id.iv_pho);
+        ImageView photoView = currentPage(viewer.findViewById(R.id.outerViewPager)).findViewById(R.id.iv_pho);
         // The photo loads asynchronously, so the press waits until the view has a drawable.
         waitFor(() -> photoView.getDrawable() != null);
-        long down = SystemClock.uptimeMillis();
-        // A down event, one second of main-looper time and then an up event at the same point make
-        // a long press, since one second exceeds Android's default long-press timeout of 500 ms.
-        photoView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        photoView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        longPress(photoView);
 
         // The long press raises a confirm dialog, and tapping its confirm text starts the save.
         // The test then waits for the success toast instead of checking it at once.
@@ -128,4 +127,20 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * Presses the view at (10, 10), idles the main looper for twice the platform's long-press
+     * timeout so the pending long-press callback runs, then lifts at the same point. Each event
+     * is recycled once it has been dispatched.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() * 2L, TimeUnit.MILLISECONDS);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+    }
 }
